The set of volumes taking part in cross-storage replication is wrong in two ways. It looks only one step down from a remotely replicated volume. A volume reached through a second local copy (remote target 10, local 10→20, local 20→30) is missing. The set is also computed once and never refreshed, so after replicas are added, updated or removed it keeps describing the old state. Callers that ask whether a volume is remotely replicated should get an answer that covers whole local chains and reflects the current replicas. They also need a simple yes/no check for a single volume.

The class keeps the replicas valid at one time in `idToReplica` and derives `remoteReplicaVolumeIds` from them. `getRemoteReplicaVolumeIds` works in two passes. The first pass collects the target volume of every non-local replica into `masterReplicaIds`. The second pass adds the target of every local replica whose source volume is in `masterReplicaIds`. The union of the two is stored in the field and returned on every later call.

The first problem is depth. The second pass checks sources only against `masterReplicaIds`, never against targets it has just added, so it stops one hop below the remote target. Take a non-local replica targeting volume 10, a local replica from 10 to 20 and a local replica from 20 to 30. The first pass gives {10}. The second pass adds 20, because its source 10 is a master. It skips 30, because its source 20 is not in `masterReplicaIds`. The result is {10, 20}. Volume 30 holds a copy of data that arrived across storage just as much as 20 does, yet it is reported as not taking part. Any chain of local clones or snapshots longer than one step is cut short.

The second problem is staleness. The field comment says the set is filled on first request and that no method clears it. `addVolumeReplicas`, `updateVolumeReplicas` and `removeVolumeReplicas` change `idToReplica` through the inherited helpers but leave the field alone. After one call to `getRemoteReplicaVolumeIds`, a later add of a non-local replica does not show up. Neither does a removal, or an update that flips `isLocal` or changes a source or target. The copy constructors already leave the field null so each copy computes its own set. The same reasoning applies to an instance whose replicas change after the set was built.

For the traversal I build a map from source volume id to the set of targets of local replicas, filled in the same loop that collects the non-local targets. I then run a breadth-first walk that starts from all the master ids. Each step looks up the polled volume's local targets and queues every target not yet in the result set. The result set doubles as the visited set: `HashSet.add` returns false for a volume already present, and the walk then does not queue it again. That also makes cycles of local replicas safe. A loop of 20 to 30 and 30 to 20 is walked once and terminates.

An alternative would be to repeat the old second pass in a loop until it adds nothing. It fits the current shape but rescans every replica on each round, which is quadratic in the chain length. The index plus queue touches each replica once to build the map and each reached volume once in the walk.

For the queue I use `LinkedList` rather than `ArrayDeque`. `getTargetVolumeId` feeds a `Set<Long>`, so it can probably return null for a replica with no target recorded. The present code would put that null into the set without complaint. `ArrayDeque` rejects null elements and would throw in the walk. `LinkedList` accepts them. `HashMap.get(null)` then looks for local replicas whose source is null, just as `masterReplicaIds.contains` does today for a null source. With that choice, inputs that work today keep working, and null ids are treated the same way.

Where there is no chain longer than one hop, the result is the same set as before. Every master id is in it, and every local target whose source is a master is reached in the first round of the walk. A local replica whose source never becomes reachable is still left out. So the only visible change in output is the deeper volumes, which is exactly what the task asks for.

For staleness I clear the field in all three mutators through one small private method, so the three cannot drift apart. I do the clearing in a `finally` block. The inherited helpers change the repository and the map together and throw `InternalServerException` on failure. A failure part-way through a collection may already have changed some entries of `idToReplica`. Dropping the cached set even when the helper throws means the next request recomputes from whatever the map really holds, not from a state it no longer has.

The cost of clearing is one recomputation on the next request. That is linear in the number of replicas and only happens after a change, so I see no reason for finer-grained maintenance. Patching the set incrementally would have to handle removals that cut a chain in the middle, which means recomputing the downstream part anyway.

Callers that kept a reference to a set returned earlier keep the old object. The method now installs a fresh set after a change instead of mutating the old one. I think that is the safer behaviour: a caller iterating an earlier result is never hit by concurrent modification from a later add. The object returned on repeated calls with no change in between is still the same cached instance. The set stays a plain mutable `HashSet`, as it is today, so callers that might add to it see no difference.

The copy constructors need nothing new. They never copy the field, so a copy starts with null and computes its own set lazily. A shallow copy shares replica objects through the copy-on-write map. When a copy is mutated, only the copy's map and the copy's cached set change, and the source's set still matches the source's map. The copies made elsewhere with `new DRData(oldDrData)` and with hardclone therefore get the deeper, current answer with no change on their side.

I also add `isRemoteReplicaVolume(Long)`, which answers the question for one volume from the same computed set. Callers that only need to test a single volume then do not need to fetch the whole set and call `contains`. Because it goes through `getRemoteReplicaVolumeIds`, it gets the same laziness and the same clearing on change.

The comments need updating. The class header says the remote set is computed on first request and then reused. The field comment says no method clears it. The method comment describes a single step with the example {10, 20}. I rewrite all three to describe the chain walk, to say that add, update and remove clear the set, and to use the example that separates old from new behaviour.

Tests should pin down several cases. A three-volume chain from a remote target 10 through local 10 to 20 and local 20 to 30 gives {10, 20, 30}, where it gave {10, 20} before. A local cycle below a master ends and contains each volume once. A local replica whose source is not reachable stays out. Calling `getRemoteReplicaVolumeIds`, then `addVolumeReplicas` with a new non-local replica, then calling it again includes the new target. The same holds for a removal dropping a volume. `isRemoteReplicaVolume` agrees with membership in the set. A shallow copy mutated after the source computed its set leaves the source's result untouched.

@@ -3,8 +3,9 @@
  * them the set of volume ids that take part in cross-storage replication. It can be filled from a
  * history repository for a given time, or copied from another instance either deeply or by sharing
  * the replica objects. The add, update and remove methods hand the caller's replicas and the id
- * map to inherited helpers, which change the repository and the map together. The remote id set is
- * computed on first request and then reused.
+ * map to inherited helpers, which change the repository and the map together. The remote id set
+ * follows chains of local replicas down from every remotely replicated volume; it is computed on
+ * first request, reused, and cleared again whenever add, update or remove changes the replicas.
  */
 package com.seldania.sanscreen.server.dr.data;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
 	 */
 	private Map<Long, VolumeReplica> idToReplica = new HashMap<Long, VolumeReplica>();
 	/**
-	 * Filled on the first call to getRemoteReplicaVolumeIds and returned as is afterwards; no
-	 * method here clears it, and the copy constructors leave it null so a copy computes its own.
+	 * Filled on the first call to getRemoteReplicaVolumeIds and returned as is afterwards until
+	 * add, update or remove changes the replicas, which clear it; the copy constructors leave it
+	 * null so a copy computes its own.
 	 */
 	private Set<Long> remoteReplicaVolumeIds;
 
@@ -78,13 +81,33 @@
 		return idToReplica.values();
 	}
 	public void addVolumeReplicas(HistoryRepositoryInterface hro, Collection<VolumeReplica> volumeReplicas) throws InternalServerException {
-		addHistoryObjectsToRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		try {
+			addHistoryObjectsToRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		} finally {
+			invalidateRemoteReplicaVolumeIds();
+		}
 	}
 	public void updateVolumeReplicas(HistoryRepositoryInterface hro, Collection<VolumeReplica> volumeReplicas) throws InternalServerException {
-		updateHistoryObjectsInRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		try {
+			updateHistoryObjectsInRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		} finally {
+			invalidateRemoteReplicaVolumeIds();
+		}
 	}
 	public void removeVolumeReplicas(HistoryRepositoryInterface hro, Collection<VolumeReplica> volumeReplicas) throws InternalServerException {
-		removeHistoryObjectsFromRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		try {
+			removeHistoryObjectsFromRepositoryAndMap(hro, volumeReplicas, idToReplica);
+		} finally {
+			invalidateRemoteReplicaVolumeIds();
+		}
+	}
+	
+	/**
+	 * Drops the computed remote id set, also when a helper failed part way, so the next request
+	 * recomputes it from the replicas the map holds now.
+	 */
+	private void invalidateRemoteReplicaVolumeIds() {
+		remoteReplicaVolumeIds = null;
 	}
 	
 	private VolumeReplica findVolumeReplca(Long id) throws InternalServerException {
@@ -103,9 +126,11 @@
 	}
 	
 	/**
-	 * Collects the target volume ids of non-local replicas, then adds the target volume of each
-	 * local replica whose source is one of those ids; for example, a non-local replica targeting
-	 * volume 10 and a local replica from 10 to 20 give {10, 20}.
+	 * Collects the target volume ids of non-local replicas, then follows local replicas from those
+	 * volumes step by step, adding every target reached; for example, a non-local replica targeting
+	 * volume 10 and local replicas from 10 to 20 and from 20 to 30 give {10, 20, 30}. A local
+	 * replica whose source is never reached is left out, and a cycle of local replicas is walked
+	 * only once.
 	 */
 	public Set<Long> getRemoteReplicaVolumeIds() {
 		if(remoteReplicaVolumeIds != null) {
@@ -113,22 +138,49 @@
 		}
 		
 		Set<Long> masterReplicaIds = new HashSet<Long>();
+		Map<Long, Set<Long>> localSourceToTargets = new HashMap<Long, Set<Long>>();
 		for(VolumeReplica currentReplica : getVolumeReplicas()) {
 			if(!currentReplica.isLocal()) {
 				masterReplicaIds.add(currentReplica.getTargetVolumeId());
 			}
-		}
-		
-		Set<Long> replicaVolumeIds = new HashSet<Long>();
-		for(VolumeReplica currentReplica : getVolumeReplicas()) {
-			if(currentReplica.isLocal() && masterReplicaIds.contains(currentReplica.getSourceVolumeId())) {
-				replicaVolumeIds.add(currentReplica.getTargetVolumeId());
+			else {
+				addLocalTarget(localSourceToTargets, currentReplica);
 			}
 		}
 		
-		remoteReplicaVolumeIds = new HashSet<Long>(replicaVolumeIds);
-		remoteReplicaVolumeIds.addAll(masterReplicaIds);
+		// the result doubles as the visited set, so chains and cycles are walked once
+		Set<Long> replicaVolumeIds = new HashSet<Long>(masterReplicaIds);
+		LinkedList<Long> pending = new LinkedList<Long>(masterReplicaIds);
+		while(!pending.isEmpty()) {
+			Set<Long> targets = localSourceToTargets.get(pending.removeFirst());
+			if(targets == null) {
+				continue;
+			}
+			for(Long targetVolumeId : targets) {
+				if(replicaVolumeIds.add(targetVolumeId)) {
+					pending.addLast(targetVolumeId);
+				}
+			}
+		}
+		
+		remoteReplicaVolumeIds = replicaVolumeIds;
 		return remoteReplicaVolumeIds;
+	}
+	
+	/**
+	 * Tells whether the volume is a remote target or lies on a chain of local replicas below one.
+	 */
+	public boolean isRemoteReplicaVolume(Long volumeId) {
+		return getRemoteReplicaVolumeIds().contains(volumeId);
+	}
+	
+	private void addLocalTarget(Map<Long, Set<Long>> localSourceToTargets, VolumeReplica localReplica) {
+		Set<Long> targets = localSourceToTargets.get(localReplica.getSourceVolumeId());
+		if(targets == null) {
+			targets = new HashSet<Long>();
+			localSourceToTargets.put(localReplica.getSourceVolumeId(), targets);
+		}
+		targets.add(localReplica.getTargetVolumeId());
 	}
 		
 	/**
